The echo pearl's bounce behaviour is written out four times. The velocity reflection is copied into the server and client branches of both the block-hit and entity-hit handlers. The choice of rebound axis for entity hits is copied into both branches, and so is the bounce sound call. The client is only supposed to mirror the server's reflection. With the code copied like this, any tweak to the reflection or the axis rule has to be made in several places, and one missed copy makes client and server motion drift apart. Each rule should exist once, with no change to how the pearl behaves.

The pearl reacts to contact in two handlers, `onHitBlock` and `onHitEntity`, and each one splits on `isClientSide()`. On the server side of both, the handler checks `bounceCount` against `MAX_BOUNCES` and teleports on the final contact. Otherwise it plays the `ENDER_PEARL_THROW` sound, reflects one velocity component, bumps the counter, nudges the pearl and sets `hurtMarked`. The client side of both only reflects the velocity so that local prediction follows the server.

The reflection itself is the same five-step recipe every time. It reads `getDeltaMovement()`, copies out x, y and z, and runs a switch over an axis that negates that component and multiplies it by `BOUNCE_REDUCTION`. Then it writes the result back with `setDeltaMovement`. That recipe appears four times: server block, client block, server entity and client entity. The only thing that differs is where the axis comes from. For blocks it is `hitResult.getDirection().getAxis()`. For entities it is the result of comparing absolute separations from the entity's feet position.

That comparison is itself duplicated between the two `onHitEntity` branches. It works out `diffX`, `diffY` and `diffZ`, starts from X, and picks Y or Z only when that separation is strictly larger than both others. Only the server copy carries the comment explaining the rule and its tie-break. That shows how the copies have already started to differ in small ways. The sound call, with its 0.5 volume and 1.5 pitch, is also spelled out twice.

The real risk is the promise in the class comment that "local motion matches the server." That promise holds only while the client copies stay identical to the server copies. Suppose someone changes the reduction to apply to all components, or changes the tie-break. If they change one branch and not its twin, the client predicts a different bounce than the server, and the pearl visibly snaps when the server's resync arrives. Keeping a single definition of each rule makes that class of mismatch impossible.

My plan is three private helpers. `reflect(Direction.Axis)` takes an axis and does the read, flip-and-scale and write. `bounceAxisFor(Entity)` returns the axis of largest separation from the hit entity, with ties going to X. `playBounceSound()` wraps the one sound call. The handlers keep their shape: the server/client split, the final-contact check, the counter, the nudges and `hurtMarked` all stay where they are. Only the repeated bodies collapse into calls.

I considered a different approach: hoisting the reflection out of the `isClientSide()` split entirely and running it once before the branch. That does not work cleanly. The server must check `bounceCount >= MAX_BOUNCES` first and teleport without reflecting on the final contact. The client has no counter at all, so its only correct behaviour is to reflect every time. Moving the reflection above the branch would reflect on the server's final hit too, which is pointless just before a discard, and it would blur the ordering. Calling a shared helper from inside each branch keeps the control flow exactly as it reads today.

I also considered passing a `Direction` rather than an `Direction.Axis` to the reflection helper. The entity path never has a face direction, only an axis derived from separations. The block path already goes through `direction.getAxis()` for the switch. So the axis is the common currency, and taking it directly avoids inventing a fake direction for entity hits.

Ordering is the main thing to preserve. In the server block branch the sound plays at the pearl's current position before `setPos` moves it, and that stays so. The original bumped `bounceCount` before calling `setDeltaMovement`. After the change, the reflection happens and then the counter is bumped. The two touch unrelated state and nothing reads either in between, so the swap has no observable effect. In the server entity branch the axis was computed from `this.getX()` and the other coordinates before the sound and before the escape nudge. The helper is evaluated at the same point, before `setPos`, so it sees the same position.

The axis helper uses early returns where the original used an if/else-if chain. The logic is the same. If `diffY` beats both others the answer is Y. Failing that, if `diffZ` beats both others the answer is Z. Otherwise it is X. Because both comparisons are strict, equal separations still fall to X exactly as before.

Two examples check this. Consider a block hit on a top face with motion (0.3, -1.0, 0.2). The face's axis is Y, so today the server produces (0.3, 0.85, 0.2) and the client mirror produces the same. With the helper, both branches call `reflect(Axis.Y)` and get (0.3, 0.85, 0.2) again. On a second floor bounce the y component goes from 0.85 downward back to 0.7225 upward, as the constant's comment describes. Now consider an entity hit where the separations are (0.2, 1.5, 0.4). Y is strictly the largest, so both the old chain and `bounceAxisFor` choose Y. With separations (0.5, 0.5, 0.1), neither Y nor Z is strictly larger than X, so both old and new pick X and negate the x component.

The comments need care. The comment "Only the component along the hit face's normal flips and shrinks" describes the reflection, so it moves into `reflect`, reworded to say bounce axis because entity hits have no face. The rebound-axis comment with the (0.2, 1.5, 0.4) example moves to `bounceAxisFor`. The client-branch comments saying the client mirrors only the reflection stay true and stay in place. The class header still accurately describes everything.

Nothing outside the class changes. The constructors, `getDefaultItem`, `defineSynchedData` and `performTeleport` are untouched. The item creates the pearl through the `(Level, LivingEntity, ItemStack)` constructor, and the renderer only needs the type. The helpers are private, so no other code can start depending on them. `Direction`, `Entity`, `Vec3`, `SoundEvents` and `SoundSource` are all already imported, so no imports change.

A test should pin down the reflection for each axis. That means feeding a known velocity, calling the handler on both a server-side and a client-side level, and asserting the same resulting vector, including the 0.85 factor and the untouched other components. It should also pin the entity-axis tie-break: equal X and Y separations yield X, and strictly larger Z yields Z. Finally, it should check that the third contact still teleports without reflecting, with `bounceCount` reaching 2 after exactly two rebounds on the server.

@@ -73,26 +73,11 @@
                 return;
             }
 
-            this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    SoundEvents.ENDER_PEARL_THROW,
-                    SoundSource.NEUTRAL, 0.5f, 1.5f);
+            this.playBounceSound();
 
             Direction direction = hitResult.getDirection();
-            Vec3 motion = this.getDeltaMovement();
-            double x = motion.x;
-            double y = motion.y;
-            double z = motion.z;
-
-            // Only the component along the hit face's normal flips and shrinks; the other two are
-            // kept.
-            switch (direction.getAxis()) {
-                case X -> x = -x * BOUNCE_REDUCTION;
-                case Y -> y = -y * BOUNCE_REDUCTION;
-                case Z -> z = -z * BOUNCE_REDUCTION;
-            }
-
+            this.reflect(direction.getAxis());
             this.bounceCount++;
-            this.setDeltaMovement(new Vec3(x, y, z));
 
             // Move the projectile slightly off the hit face
             Vec3 hitLocation = hitResult.getLocation();
@@ -109,18 +94,7 @@
             this.hurtMarked = true;
         } else {
             // The client mirrors only the reflection, with no counter, sound or repositioning.
-            Direction direction = hitResult.getDirection();
-            Vec3 motion = this.getDeltaMovement();
-            double x = motion.x;
-            double y = motion.y;
-            double z = motion.z;
-
-            switch (direction.getAxis()) {
-                case X -> x = -x * BOUNCE_REDUCTION;
-                case Y -> y = -y * BOUNCE_REDUCTION;
-                case Z -> z = -z * BOUNCE_REDUCTION;
-            }
-            this.setDeltaMovement(new Vec3(x, y, z));
+            this.reflect(hitResult.getDirection().getAxis());
         }
     }
 
@@ -140,37 +114,12 @@
                 return;
             }
 
-            Vec3 entityPos = hitEntity.position();
-            double diffX = Math.abs(this.getX() - entityPos.x);
-            double diffY = Math.abs(this.getY() - entityPos.y);
-            double diffZ = Math.abs(this.getZ() - entityPos.z);
-
-            Direction.Axis bounceAxis = Direction.Axis.X;
-            // The rebound axis is the axis of largest separation from the entity's feet position,
-            // and ties fall to X. For example, separations of (0.2, 1.5, 0.4) pick Y.
-            if (diffY > diffX && diffY > diffZ) {
-                bounceAxis = Direction.Axis.Y;
-            } else if (diffZ > diffX && diffZ > diffY) {
-                bounceAxis = Direction.Axis.Z;
-            }
-
-            this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    SoundEvents.ENDER_PEARL_THROW,
-                    SoundSource.NEUTRAL, 0.5f, 1.5f);
-
-            Vec3 motion = this.getDeltaMovement();
-            double x = motion.x;
-            double y = motion.y;
-            double z = motion.z;
-
-            switch (bounceAxis) {
-                case X -> x = -x * BOUNCE_REDUCTION;
-                case Y -> y = -y * BOUNCE_REDUCTION;
-                case Z -> z = -z * BOUNCE_REDUCTION;
-            }
-
+            Direction.Axis bounceAxis = this.bounceAxisFor(hitEntity);
+
+            this.playBounceSound();
+
+            this.reflect(bounceAxis);
             this.bounceCount++;
-            this.setDeltaMovement(new Vec3(x, y, z));
 
             // Move the projectile slightly away from the center of the hit entity
             Vec3 escapeVector = this.position().subtract(hitEntity.getBoundingBox().getCenter()).normalize().scale(0.05);
@@ -179,31 +128,52 @@
             this.hurtMarked = true;
         } else {
             // As with blocks, the client only mirrors the reflection.
-            Vec3 entityPos = hitEntity.position();
-            double diffX = Math.abs(this.getX() - entityPos.x);
-            double diffY = Math.abs(this.getY() - entityPos.y);
-            double diffZ = Math.abs(this.getZ() - entityPos.z);
-
-            Direction.Axis bounceAxis = Direction.Axis.X;
-            if (diffY > diffX && diffY > diffZ) {
-                bounceAxis = Direction.Axis.Y;
-            } else if (diffZ > diffX && diffZ > diffY) {
-                bounceAxis = Direction.Axis.Z;
-            }
-
-            Vec3 motion = this.getDeltaMovement();
-            double x = motion.x;
-            double y = motion.y;
-            double z = motion.z;
-
-            switch (bounceAxis) {
-                case X -> x = -x * BOUNCE_REDUCTION;
-                case Y -> y = -y * BOUNCE_REDUCTION;
-                case Z -> z = -z * BOUNCE_REDUCTION;
-            }
-
-            this.setDeltaMovement(new Vec3(x, y, z));
-        }
+            this.reflect(this.bounceAxisFor(hitEntity));
+        }
+    }
+
+    /**
+     * Flips the velocity component along the given axis and scales it by BOUNCE_REDUCTION. Both
+     * sides use this, so the client's mirrored motion matches the server's.
+     */
+    private void reflect(Direction.Axis axis) {
+        Vec3 motion = this.getDeltaMovement();
+        double x = motion.x;
+        double y = motion.y;
+        double z = motion.z;
+
+        // Only the component along the bounce axis flips and shrinks; the other two are kept.
+        switch (axis) {
+            case X -> x = -x * BOUNCE_REDUCTION;
+            case Y -> y = -y * BOUNCE_REDUCTION;
+            case Z -> z = -z * BOUNCE_REDUCTION;
+        }
+        this.setDeltaMovement(new Vec3(x, y, z));
+    }
+
+    /**
+     * The rebound axis is the axis of largest separation from the entity's feet position, and ties
+     * fall to X. For example, separations of (0.2, 1.5, 0.4) pick Y.
+     */
+    private Direction.Axis bounceAxisFor(Entity hitEntity) {
+        Vec3 entityPos = hitEntity.position();
+        double diffX = Math.abs(this.getX() - entityPos.x);
+        double diffY = Math.abs(this.getY() - entityPos.y);
+        double diffZ = Math.abs(this.getZ() - entityPos.z);
+
+        if (diffY > diffX && diffY > diffZ) {
+            return Direction.Axis.Y;
+        }
+        if (diffZ > diffX && diffZ > diffY) {
+            return Direction.Axis.Z;
+        }
+        return Direction.Axis.X;
+    }
+
+    private void playBounceSound() {
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.ENDER_PEARL_THROW,
+                SoundSource.NEUTRAL, 0.5f, 1.5f);
     }
 
     private void performTeleport(Vec3 location) {
